When decoder initialisation throws during a list decode, for example because the try harder model cannot be loaded, the exception escapes and the caller gets neither a result nor a failure from that decode. A scan screen waiting on the callback would hang, or the process might die. Initialisation failures should be reported once through onFailed. Decodes whose initialisation succeeds must behave as they do today.

Before the list decode looks at any data, it calls AlgorithmDecoder.initZxingDecoder. When DecodeSettings.tryHarderDecode is on, it then calls initCodeRectifier or initCodeRectifierByPath. None of these calls is guarded. They depend on the application assets or on a model path supplied from outside, so they are a likely place for an exception. If one throws, execution leaves the block before the first element is decoded, and nothing here tells callBack. As the work runs inside runNotUi, the exception probably surfaces on a worker thread, where the caller cannot catch it.

I want to guard the initialisation as one unit, call callBack.onFailed() when it throws, and leave the runNotUi block at once. The other candidate is to answer with ERROR_FORMAT entries, but the comment in the byte array overload ties those to decode failures, and here no decode has been attempted. A caller could not tell a broken model from an image without a readable code. onFailed already exists on the callback, so nothing has to be added to its interface.

I also consider letting a rectifier failure pass and continuing with the plain decoder. I decide against it, because tryHarderDecode would still be on and later code probably relies on the rectifier being ready. Switching the setting off is no better, since it would silently change a choice made elsewhere. Stopping is the safer outcome. The guard catches Exception, so an Error such as a missing native library still propagates as it does now.

Take tryHarderDecode set to true and a model path of "/models/rectifier.bin" for which initCodeRectifierByPath throws an IllegalStateException. Under the present lines the exception escapes and the list decode makes no callback. Under the new lines the message is logged, onFailed is called once, and the loop over the list never starts. With the same setting, a null model path and a successful initCodeRectifier, both versions go on to the loop. With tryHarderDecode false, the rectifier is skipped in both, and only a failure of initZxingDecoder can reach the new handler.

The byte array overload hands its list to this same function, and its comment says that failures inside become ERROR_FORMAT results and not onFailed. That is no longer the whole truth, so the comment has to describe both outcomes. Because the list decode handles the exception itself and does not rethrow it, the outer catch does not see it, and the caller is not told twice. The signatures stay as they are, so MergeEngine and DecodeEngine, which obtain Decoder.instance, need no change. A test should make each initialisation call throw in turn and check for exactly one onFailed and no onResult, through both the list and the byte array overloads. It should also confirm that a successful initialisation never triggers onFailed.

@@ -138,18 +138,26 @@
             } else {
 
                 //1: init zxing decoder
-                AlgorithmDecoder.initZxingDecoder(context.applicationContext.assets)
-
-                // The rectifier is initialised only when try harder is on. It is initialised again
-                // on every list decode. A null or empty model path falls back to the bundled
-                // assets.
-                if (DecodeSettings.tryHarderDecode) {
-                    val modelPath = DecodeSettings.getModelPath()
-                    if (modelPath.isNullOrEmpty()) {
-                        AlgorithmDecoder.initCodeRectifier(context.applicationContext.assets)
-                    } else {
-                        AlgorithmDecoder.initCodeRectifierByPath(modelPath)
+                // Nothing can be decoded when the init fails, so the whole list is reported through
+                // onFailed and no result is delivered.
+                try {
+                    AlgorithmDecoder.initZxingDecoder(context.applicationContext.assets)
+
+                    // The rectifier is initialised only when try harder is on. It is initialised
+                    // again on every list decode. A null or empty model path falls back to the
+                    // bundled assets.
+                    if (DecodeSettings.tryHarderDecode) {
+                        val modelPath = DecodeSettings.getModelPath()
+                        if (modelPath.isNullOrEmpty()) {
+                            AlgorithmDecoder.initCodeRectifier(context.applicationContext.assets)
+                        } else {
+                            AlgorithmDecoder.initCodeRectifierByPath(modelPath)
+                        }
                     }
+                } catch (e: Exception) {
+                    LogUtils.e(TAG, "init decoder error :" + e.message)
+                    callBack.onFailed()
+                    return@runNotUi
                 }
                 //2: execute each decode result
                 val listIterator = list.iterator()
@@ -199,8 +207,9 @@
         runNotUi {
 
             LogUtils.d(TAG, "decode byteArray, width:$width, height:$height, rect:$rect")
-            // This catch covers only building the entity and handing the list over. Decode
-            // failures inside become ERROR_FORMAT results, not onFailed.
+            // This catch covers only building the entity and handing the list over. The list decode
+            // reports its own failures: onFailed when the decoder init fails, and an ERROR_FORMAT
+            // result when the data itself cannot be decoded.
             try {
                 val yuvByteArray: ArrayList<DetectData> = ArrayList()
                 val byteEntity = ByteArrayEntity(byteArray, width, height)
